The timer tests only show restore turning away bad snapshots, plus a single case where a running countdown comes back FINISHED. Nothing checks that a valid snapshot is restored faithfully. That includes a paused countdown resuming from its saved time, a running stopwatch continuing from its saved elapsed time, and values sitting exactly on the accepted limits. Saved timers come back through restore, so that path needs direct coverage.

Today restoreRejectsOutOfRange loops over eight malformed snapshots and expects an IllegalArgumentException for each. Its one positive check is that a RUNNING countdown with elapsed equal to duration comes back FINISHED. Every other test builds its state through configure and start. So nothing asserts that restore keeps the mode, state, elapsed time and duration it was given, or that the timer carries on from that point. A restore that accepted a snapshot but dropped its elapsed time, or restarted a paused timer, would pass every current test.

I want two kinds of positive cases. The first is a new test that restores a COUNTDOWN snapshot in PAUSED with 4000 elapsed out of 10_000. After 5000 ms of clock movement it should still read back as exactly that snapshot, because stopwatchStates already shows that pausing freezes time. Display should be 6000. Calling start from PAUSED resumes, as stopwatchStates shows for the stopwatch. After another 1000 ms, elapsed and display should both be 5000. The same test then restores a RUNNING stopwatch at 2000 of 60_000, advances 1500 ms, and expects a RUNNING snapshot at 3500. This pins down that a restored running timer counts from the moment of restore and not from zero. The third Snapshot field is elapsed time, not remaining time. The rejected COUNTDOWN PAUSED 1001/1000 case implies this, so the expected values are written as elapsed.

The second kind covers the boundaries inside restoreRejectsOutOfRange. The existing loop shows year + 1 and a duration of 0 are rejected, but not that year and 1 are accepted. I add a paused countdown at elapsed year - 1 with duration year, and expect a remaining display of 1. I also add a READY stopwatch with duration 1. Both should restore unchanged. I considered a countdown at elapsed == duration == year, but the existing FINISHED case suggests a full countdown may switch state on restore. That would blur a bounds check into a state check, so I keep elapsed one below the limit. I also avoid a stopwatch whose elapsed equals its duration, because whether a stopwatch stops at its duration is not established by these tests.

Some cases are left out deliberately. I do not combine restore with suspend or synchronize, because the suspended test already covers synchronize holding a timer still. Nothing in this file or its callers has to change. The tests only call restore, snapshot, start, displayMillis and elapsedMillis, which the file already uses the same way, and no imports are needed.

With these in place, a restore that ignored the elapsed field would fail the paused check with 0 instead of 4000. A restore that left a restored stopwatch timing from zero would report 1500 instead of 3500. An off-by-one upper bound check using < year would throw on the boundary case instead of returning the same snapshot.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    void restoredSnapshotsResumeFromSavedTime() {
+        var paused = new Snapshot(Mode.COUNTDOWN, State.PAUSED, 4000, 10_000);
+        timer.restore(paused);
+        advance(5000);
+        // A restored pause stays frozen until started, like a pause made by toggle.
+        assertEquals(paused, timer.snapshot());
+        assertEquals(6000, timer.displayMillis());
+        timer.start();
+        advance(1000);
+        // Start from PAUSED resumes: 4000 saved + 1000 run = 5000, leaving 5000 of 10 000.
+        assertEquals(5000, timer.elapsedMillis());
+        assertEquals(5000, timer.displayMillis());
+        // A restored running stopwatch counts on from its saved 2000 ms, not from 0.
+        timer.restore(new Snapshot(Mode.STOPWATCH, State.RUNNING, 2000, 60_000));
+        advance(1500);
+        assertEquals(new Snapshot(Mode.STOPWATCH, State.RUNNING, 3500, 60_000), timer.snapshot());
+    }
+
+    @Test
     void suspendedTimerStaysRunningWithoutAdvancing() {
         timer.configure(Mode.COUNTDOWN, 10_000);
         timer.start();
@@ -88,6 +107,14 @@
             new Snapshot(Mode.STOPWATCH, State.READY, 0, year + 1), new Snapshot(Mode.COUNTDOWN, State.PAUSED, 1001, 1000)}) {
             assertThrows(IllegalArgumentException.class, () -> timer.restore(bad));
         }
+        // The limits themselves are accepted: a duration of a full year and a duration of 1 ms.
+        var longest = new Snapshot(Mode.COUNTDOWN, State.PAUSED, year - 1, year);
+        timer.restore(longest);
+        assertEquals(longest, timer.snapshot());
+        assertEquals(1, timer.displayMillis());
+        var shortest = new Snapshot(Mode.STOPWATCH, State.READY, 0, 1);
+        timer.restore(shortest);
+        assertEquals(shortest, timer.snapshot());
         // A running countdown whose elapsed time equals its duration comes back FINISHED.
         timer.restore(new Snapshot(Mode.COUNTDOWN, State.RUNNING, 1000, 1000));
         assertEquals(State.FINISHED, timer.state());
